Publishing a post handles bad pictures poorly. An empty image file is sent to the server as a blank string, so a post can go out with a picture that holds nothing. A file that can no longer be read does stop the publish, but the result carries only the system's own error text, and the documentation describes code "-1" as a connection failure. A post with a picture that is empty or unreadable should not be sent. The result should keep code "-1" and say in plain words which picture is at fault, so the user can choose it again.

publishNews builds the request body by calling readBytes on every file and putting the Base64 text into the images entry. The only check on a picture is whether readBytes throws. That covers a file that has gone missing or cannot be opened, but not a file that opens fine and holds nothing. For such a file readBytes returns an empty array, encodeToString turns it into an empty string, and the post goes to the server with that string in the list as if it were a picture.

The failure that is caught is reported badly. The catch block copies e.message into msg, and for a failed file read that message is normally the path on the device followed by the system's reason. The KDoc gives code "-1" the single meaning that the server is out of reach, while the comment inside the function admits that a bad file ends there too. A caller that trusts the KDoc would tell the user to check the network when the real remedy is to pick another picture.

Take two files, the first holding the three bytes FF D8 FF and the second empty. Under the present lines the images value is a list of "/9j/" and "", and the request is made. Under the new lines the first file still encodes to "/9j/", the second stops the work, and the caller receives code "-1" with msg "第 2 张图片是空的，请重新选择". If the second file is missing instead, today's msg is the system's text about that path; afterwards it is "第 2 张图片读取失败，请重新选择".

I want to use the failure route that already exists. The catch block turns any exception into a CommonResult with the exception's message, so a small helper that throws an IOException with a readable message is enough, and publishNews needs no second place that builds a failed result. The helper takes the picture's position counted from one, because a position is what a user can match against the pictures they chose, whereas a file name may well be a temporary one they have never seen. The original exception goes along as the cause, so the technical detail is still attached to the new exception.

Silently dropping the bad picture and posting the rest is the tempting alternative, and I reject it. The user would end up with a public post that differs from the one they composed, with no hint that anything was left out. A distinct code for picture trouble is also possible, but callers may compare against "-1", and a new value could slip past such a check. Keeping the code and improving msg is the compatible choice, provided the KDoc states both meanings.

Order matters as well: nothing may be sent once a picture is known to be bad. I encode the whole list into a local value first and only then make the call, which makes that plain to a reader. It has to stay inside the try, since otherwise the helper's exception would escape to the caller. An empty list of pictures still gives an empty list, so a text-only post goes out as it does now.

The helper catches only IOException around the read. Any other Exception that readBytes might raise, such as a SecurityException, still reaches the broad catch and is reported with its own message, as today. The emptiness check sits after that inner try, so its message is not rewritten as a read failure. FreshNewsViewModel calls this repository and probably shows msg to the user; I should still check that, because it decides whether the wording is actually seen.

A test should pin down the empty file, the missing file, and a bad file placed after a good one, checking code "-1", the position in msg and that no request is made. It should also confirm that readable pictures arrive in their original order with the same Base64 text, and that a failure of the call itself still yields the exception's message or, lacking one, its class name.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * 新鲜事的服务器接口：列表、点赞、收藏、发布
@@ -56,7 +57,10 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * 发布新鲜事，图片以 Base64 放在 JSON 里；连不上时 code 为 "-1"
+     * 发布新鲜事，图片以 Base64 放在 JSON 里
+     *
+     * 连不上时 code 为 "-1"；有图片读不出或为空时 code 也是 "-1"，
+     * 此时 msg 说明是第几张图片，并且不会向服务器发送任何内容
      */
     suspend fun publishNews(
         userId: Int,
@@ -64,22 +68,44 @@
         content: String,
         images: List<File>
     ): CommonResult<FreshNewsItem> = withContext(Dispatchers.IO) {
-        // The image files are read inside the try, so a missing or unreadable file also yields
-        // code -1.
+        // The images are encoded inside the try, so a bad picture also yields code -1, and before
+        // the call, so that no post is sent without one of its pictures.
         try {
+            val encodedImages = images.mapIndexed { index, image -> encodeImage(index + 1, image) }
             PlanetServer.call<FreshNewsItem>(
                 "/freshNews/publish",
                 mapOf(
                     "userId" to userId,
                     "title" to title,
                     "content" to content,
-                    "images" to images.map { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+                    "images" to encodedImages
                 )
             )
         } catch (e: Exception) {
             // When the exception has no message, its class name is used.
             CommonResult(code = "-1", msg = e.message ?: e.javaClass.simpleName)
         }
+    }
+
+    /**
+     * 第 position 张（从 1 数起）图片的 Base64
+     *
+     * 读不出或为空时抛出 IOException，其 message 可以直接给用户看
+     */
+    private fun encodeImage(position: Int, image: File): String {
+        val bytes = try {
+            image.readBytes()
+        } catch (e: IOException) {
+            // The system's text is about a path on the device, which does not help the user, so it
+            // is kept only as the cause.
+            throw IOException("第 $position 张图片读取失败，请重新选择", e)
+        }
+        // Reading an empty file succeeds, but its Base64 would be a blank string that the server
+        // receives as a picture.
+        if (bytes.isEmpty()) {
+            throw IOException("第 $position 张图片是空的，请重新选择")
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     /**
